The account dialog for a KYC alert is limited to once per day, but the day is used up even when no dialog appears. If the user is not available when the alert arrives, the alert is still recorded as seen and the user gets no dialog for it until a day later. An alert should count as seen only when its dialog is actually going to be displayed. The limit after a displayed dialog and the saved data format must stay the same.

When `isLimitPeriodPassed` is true, the present code first puts a new timestamp for `kycAlert.name` into the map, sets `cachedSeenAccountDialogTypes`, and writes the JSON under `flagSeenAccountDialogTypeString`. Only after that does it call `getMe()`, and `DisplayAccountDialog` is emitted inside the `?.let`. The cause of the problem is this order: the record that says the dialog was seen is made before the code knows whether there is a user to build the dialog from. A null result skips the `let` block silently, while the timestamp stays in the cache and in the preferences.

Take an alert whose `lastSeenTime` is two days before `currentTime`, and let `getMe()` return null. The present lines store the current time and emit nothing. If the same alert is emitted again an hour later and `getMe()` now returns a user, `lastSeenTime + DateUtils.ONE_DAY_MILLIS` is still ahead of `currentTime`, assuming the stored date parses back to the time that was written, so the dialog stays hidden. With the new order, the first emission stores nothing. An hour later `lastSeenTime` is still the old date, the comparison passes, the new timestamp is stored and the dialog effect is emitted.

I therefore ask for the user as soon as the limit check passes, and return if there is none. Storing and emitting follow only when `me` is non-null. The alternative is to keep the early write and undo it when the user is missing, but that means restoring both the cache and the saved JSON, and a cancellation between the two steps would still lose the day. Since the method then has two conditions that end it, early returns read better than nesting the whole write inside another `let`.

I keep the write before `viewModel.emit` instead of moving it after the effect. The effect probably leads to UI work elsewhere, and recording the alert first means that an interruption at that point cannot make the same dialog appear twice in a day. The map is read after `getMe()` returns, so the copy that is written back also includes any entry that was added while the call was in progress. The timestamp pattern, the preference key and the way the cache feeds the JSON stay as they are.

There are two consequences to accept. If `getMe()` throws or the coroutine is cancelled during the call, nothing has been stored, which matches the rule that only a displayed dialog counts. While the user remains unavailable, each new emission that passes the limit check calls `getMe()` again, where today the first failure suppresses further calls for a day. `HomeViewModel2` collects `kycAlert.filterNotNull()` into this collector, so a call happens only for a real alert, and I consider that cost reasonable. The header comment describes the old order, so it has to change too.

A test should pin down three cases. With the limit passed and a null user, the saved preferences and the cache are untouched and no effect is emitted, and a second emission with a user then produces the dialog. With the limit passed and a user present, the timestamp is saved and exactly one `DisplayAccountDialog` is emitted with that user and alert. With the limit not yet passed, nothing is stored or emitted, and `getMe()` is not called.

@@ -1,8 +1,8 @@
 /*
  * Limits the account dialog for each KYC alert name to once per day. Each emission reads that
- * alert's last-seen date from the preferences store. Once ONE_DAY_MILLIS has passed, it stores the
- * current time, saves the whole map as JSON, and emits DisplayAccountDialog if getMe returns a
- * user.
+ * alert's last-seen date from the preferences store. Once ONE_DAY_MILLIS has passed, it asks getMe
+ * for the user. If there is one, it stores the current time, saves the whole map as JSON, and
+ * emits DisplayAccountDialog. If there is none, it stores nothing and emits nothing.
  */
 package eu.ralnovik.android.home
 
@@ -31,25 +31,25 @@
         val currentTime = Calendar.getInstance().time.time
         val isLimitPeriodPassed: Boolean = lastSeenTime + DateUtils.ONE_DAY_MILLIS <= currentTime
 
-        if (isLimitPeriodPassed) {
-            val seenAccountDialogTypes = context.getSeenAccountDialogTypes().toMutableMap()
-            seenAccountDialogTypes[kycAlert.name] =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .format(Calendar.getInstance().time)
-            // The cache is set first because the JSON written below is built from it, and so
-            // includes the new timestamp.
-            context.cachedSeenAccountDialogTypes = seenAccountDialogTypes
-            val editor = context.eternalPreferences.edit()
-            editor.putString(
-                "flagSeenAccountDialogTypeString",
-                Gson().toJson(context.cachedSeenAccountDialogTypes ?: LinkedHashMap<String, String>()),
-            )
-            editor.apply()
+        if (!isLimitPeriodPassed) return
 
-            viewModel.meRepository.getMe()?.let { me ->
-                viewModel.emit(HomeViewModel.HomeEffect.DisplayAccountDialog(me, kycAlert))
-            }
-        }
+        // Without a user there is no dialog to display, so the alert must not count as seen.
+        val me = viewModel.meRepository.getMe() ?: return
 
+        val seenAccountDialogTypes = context.getSeenAccountDialogTypes().toMutableMap()
+        seenAccountDialogTypes[kycAlert.name] =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                .format(Calendar.getInstance().time)
+        // The cache is set first because the JSON written below is built from it, and so
+        // includes the new timestamp.
+        context.cachedSeenAccountDialogTypes = seenAccountDialogTypes
+        val editor = context.eternalPreferences.edit()
+        editor.putString(
+            "flagSeenAccountDialogTypeString",
+            Gson().toJson(context.cachedSeenAccountDialogTypes ?: LinkedHashMap<String, String>()),
+        )
+        editor.apply()
+
+        viewModel.emit(HomeViewModel.HomeEffect.DisplayAccountDialog(me, kycAlert))
     }
 }
